The gear readout only looks at the main hand and at worn battery pieces. A shield, torch or second tool in the off hand never shows, however worn out it is, and worn armour without charge is skipped entirely, so a chestplate a few hits from breaking gets no warning. The readout should also cover the off-hand item by the same rules as the main hand, and list worn gear by wear once it drops below the low mark. Each addition should be something players can switch off in the client settings, and both should be on by default.

The `lines` method builds the readout in two steps today. It checks `player.getMainHandItem()` and adds a charge line if the item is a `BatteryItem`. Otherwise, if the item is damageable with a positive max damage, it adds a wear line only when `left * 100f < lowAtPercent`. It then walks `Wearables.worn(player)` and adds a charge line for each worn battery. Anything worn that is not a battery drops through the loop with no line. The off hand is never read at all.

That leaves two real blind spots. The first is the off hand. Players keep shields, totems, torches and second tools there, and a shield wearing out is exactly the kind of thing a "what's running dry" readout exists to flag. The second is worn gear without charge. Plain armour and wings wear out just like tools, but only batteries make it through the worn loop. Both gaps come from the code handling only the specific slots and item kinds it was first written for, so the fix is to cover more slots and apply the same rules to them.

The rules are already in the file, just spread around. Charge is always listed and wear only when low, and the main-hand branch carries that logic inline. I want that branch as a small helper I can run on both hands. I also want the wear computation in its own helper, so the worn loop can use it for non-battery gear. For the "is it low" test I can use `Line.low`, which is the same strict `fill * 100f < lowAtPercent` comparison the main-hand branch writes out by hand. Reusing it keeps the threshold rule in one place and leaves today's main-hand result exactly as it is. A wear helper returns null for an item that does not wear. Empty hands go through the same path: an empty stack is not a `BatteryItem` and is not damageable, so it yields nothing.

I could have the worn loop list all worn gear by wear, not only low gear. That would break the pattern the file sets for hand tools, where wear shows only below the mark. It would also turn the corner readout into a permanent armour list. Worn batteries keep their current always-listed behaviour, because the existing comment promises that and charge is the thing players top up. Non-battery worn gear follows the hand-tool rule instead.

Players should be able to turn either addition off, since some will find a shield or torch line noisy. I add two boolean settings on `BUILDER`, `offHand` and `wornWear`, both defaulting to true. They have to be declared before `SETTINGS` is built, because the file's own comment warns that anything declared after `build()` is left out of it. This is a client-scope file, so a new key only appends to the player's local toml with its default and touches no server or world data. I also adjust the section description so the file's comment says that worn gear wear is covered too.

The HUD calls `lines(mc.player, lowAt)` with the low mark it already read from `LOW_AT`. That signature has to keep compiling and should now honour the new settings. I keep it, and have it read `OFF_HAND.get()` and `WORN_WEAR.get()` and delegate to a four-argument overload that takes the two flags explicitly. The overload keeps the core logic free of global settings in the same spirit as the existing `lowAtPercent` parameter, and a test can drive every combination without touching the settings store. The two-argument form's behaviour changes only as the task asks: it may now return extra lines, in a fixed order of main hand, then off hand, then worn gear.

Take a main-hand pick with max damage 250 and damage 200, at the default low mark of 20. Today `left` comes out just under 0.2 in float arithmetic (1f - 0.8f is 0.19999999f), its share is just below 20, and a wear line appears. Under the new code `wearLine` gives the same fill just under 0.2, `low(20)` is true, and the same line appears, so the boundary is unchanged. Now add an off-hand shield with, say, max 336 and damage 320. Its fill is 16/336, about 0.048, or roughly 4.8 percent, which is below 20. Today the result is an empty list. With `offHand` on it becomes one wear line for the shield. A worn chestplate with max 240 and damage 230 has a fill of about 0.042. Today it is skipped in the worn loop. With `wornWear` on it produces a red wear line after any hand lines.

A few edge cases need care. Items with a max damage of zero or less stay excluded, through the same guard as before, so there is no division by zero. A `BatteryItem` in the off hand shows its charge at any level, just as in the main hand. A worn battery is never also listed by wear, because the battery check comes first. An unbreakable item is probably reported as not damageable by `isDamageableItem`, so it never shows. If `Wearables.worn` also returns the hand stacks, the off hand could appear twice. I expect it only returns armour and accessory slots, but that is worth checking.

Tests should pin down the following. With both flags false, the four-argument overload must return exactly what today's code returns for the same player. An off-hand item exactly at the mark is not listed, and one just below it is. Worn batteries are listed at full charge while worn armour at full durability is not. Order is main hand, off hand, then worn. Nothing in the `Line` record or the `Corner`, `SHOW` or `LOW_AT` settings changes, so the HUD's drawing and corner logic need no attention.

@@ -15,7 +15,8 @@
 
 /**
  * The Gear HUD settings: a tiny corner readout of what's running dry — the held tool's charge, or its
- * durability once below the low mark, and each worn battery piece's charge.
+ * durability once below the low mark, the same for the off-hand item, each worn battery piece's charge,
+ * and other worn gear's durability once below the low mark.
  */
 public final class GearHudSettings {
     /**
@@ -24,7 +25,7 @@
     private static final SettingsFile.Builder BUILDER = SettingsFile.builder("belvatix", "gear", Scope.CLIENT)
             .fileName("belvatix-gear.toml")
             .header("Techy Techy's gear readout, for this computer.")
-            .section("hud", "The gear readout: charge of the powered tool in hand and of powered gear worn, in a corner of the screen.");
+            .section("hud", "The gear readout: charge of the powered tools in hand and of powered gear worn, and wear of gear running low, in a corner of the screen.");
 
     public static final Setting<Boolean> SHOW = BUILDER.comment("Show the readout at all.")
             .bool("show", true);
@@ -39,6 +40,12 @@
     /** Below this share (percent) a line turns red; a hand tool's wear shows only below it. */
     public static final Setting<Integer> LOW_AT = BUILDER.comment("Below this share (percent) a line turns red; a hand tool's wear shows only below it.")
             .integer("lowAt", LOW_AT_DEFAULT, 1, 100);
+
+    public static final Setting<Boolean> OFF_HAND = BUILDER.comment("Also read out the off-hand item, by the same rules as the main hand.")
+            .bool("offHand", true);
+
+    public static final Setting<Boolean> WORN_WEAR = BUILDER.comment("Also list worn gear without charge, such as armour, once its wear is below the low mark.")
+            .bool("wornWear", true);
 
     /**
      * Builds the file from everything declared on BUILDER so far. Settings declared after this
@@ -63,27 +70,57 @@
         }
     }
 
-    /** The lines to draw for a player: the main-hand tool first, then worn batteries. */
+    /**
+     * The lines to draw for a player, following the off-hand and worn-wear settings: the main-hand
+     * tool first, then the off-hand item, then worn gear.
+     */
     public static List<Line> lines(Player player, int lowAtPercent) {
+        return lines(player, lowAtPercent, OFF_HAND.get(), WORN_WEAR.get());
+    }
+
+    /**
+     * The lines to draw for a player: the main-hand tool first, then the off-hand item when asked,
+     * then worn batteries and, when asked, other worn gear whose wear is low.
+     */
+    public static List<Line> lines(Player player, int lowAtPercent, boolean offHand, boolean wornWear) {
         List<Line> out = new ArrayList<>();
-        ItemStack held = player.getMainHandItem();
-        if (held.getItem() instanceof BatteryItem battery) {
-            out.add(new Line(held, (float) battery.energy(held) / battery.capacity, true));
-        } else if (held.isDamageableItem() && held.getMaxDamage() > 0) {
-            // For example, max 250 and damage 200 leave 0.2.
-            float left = 1f - (float) held.getDamageValue() / held.getMaxDamage();
-            // Wear is listed only when low, while charge is always listed.
-            if (left * 100f < lowAtPercent) out.add(new Line(held, left, false));
-        }
+        addHeld(out, player.getMainHandItem(), lowAtPercent);
+        if (offHand) addHeld(out, player.getOffhandItem(), lowAtPercent);
         for (ItemStack worn : Wearables.worn(player)) {
             // Every worn battery is listed whatever its charge.
             if (worn.getItem() instanceof BatteryItem battery) {
-                out.add(new Line(worn, (float) battery.energy(worn) / battery.capacity, true));
+                out.add(chargeLine(worn, battery));
+            } else if (wornWear) {
+                // Other worn gear, like armour, is listed by wear and only when low.
+                Line wear = wearLine(worn);
+                if (wear != null && wear.low(lowAtPercent)) out.add(wear);
             }
         }
         return out;
     }
 
+    /** Adds a held item's line: charge always, wear only when low, nothing for other items. */
+    private static void addHeld(List<Line> out, ItemStack held, int lowAtPercent) {
+        if (held.getItem() instanceof BatteryItem battery) {
+            out.add(chargeLine(held, battery));
+        } else {
+            Line wear = wearLine(held);
+            // Wear is listed only when low, while charge is always listed.
+            if (wear != null && wear.low(lowAtPercent)) out.add(wear);
+        }
+    }
+
+    private static Line chargeLine(ItemStack stack, BatteryItem battery) {
+        return new Line(stack, (float) battery.energy(stack) / battery.capacity, true);
+    }
+
+    /** The wear line of a damageable item, or null for an item that does not wear. */
+    private static Line wearLine(ItemStack stack) {
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) return null;
+        // For example, max 250 and damage 200 leave 0.2.
+        return new Line(stack, 1f - (float) stack.getDamageValue() / stack.getMaxDamage(), false);
+    }
+
     private GearHudSettings() {
     }
 }
